The capability reply only gets a system admin when a ZceX user has a role string that is exactly "admin". A user whose role comes back as "Admin", "ADMIN" or " admin " is not recognised, so the reply can report no admin at all even though the ZceX system has one. Role names should be matched without regard to case or surrounding whitespace. Where an exact "admin" holder exists, the chosen admin must stay the same as today, so existing deployments see no change in the reported admin id or name.

The flow fetches every ZceX user and keeps those whose `roles` is non-null and contains the literal string "admin". From that list it picks the user with the lowest id, with null ids sorted last. That user's id (or "-1") and name go into the reply's system section. The only test for admin status is `contains("admin")`, which is an exact, case-sensitive equality check on each role entry. `roles` is probably a collection of strings, given how it is used.

That check is too strict for data coming back over HTTP from another system. A role reported as "Admin" or "admin " fails it. If every admin in the system is reported that way, `adminList` is empty, the flow logs "failed to find admin" and moves on, and the reply has no admin user even though one exists. Nothing in the current lines tolerates variation in the role name.

I will move the admin test into a small static helper. It walks the roles, skips null entries, and compares each role after trimming and lower-casing with `Locale.ROOT` against a constant holding "admin". `Locale.ROOT` keeps the comparison independent of the JVM's default locale. Without it, a Turkish locale would turn "ADMIN" into a dotless-i string that never matches. The filter then takes a method reference to that helper. It still excludes users with null roles first, so the existing comment about never calling into null roles stays true in spirit, and I reword it to describe the new rule.

Widening the match raises a compatibility question. If a system has both an exact "admin" holder and a looser " Admin " holder with a lower id, a plain lowest-id rule would switch the reported admin for a deployment that works fine today. The task forbids that. So I sort in two steps. First, users whose roles contain the exact "admin" string come before those that only match loosely. Then, within each group, the existing rule applies: lowest id first, nulls last. A second helper checks the exact match with the same `contains` test the filter uses today. I build the comparator from `Comparator.comparing` on the negated exact flag, typed explicitly so the chained `thenComparing` infers correctly. Because false sorts before true, exact holders lead. I considered a single case-insensitive filter with lowest-id selection as the simpler option, but it would change the reported admin for deployments where an exact admin exists, so I rejected it.

The old comment on "-1" claims that a null id on the chosen admin means no admin has an id. With two groups that is no longer exactly true. An exact admin with a null id now beats a loosely matched admin with an id, because the exact group is drained first. I rewrite the comment to say the null id means no admin in the chosen group has an id. The comment above the sort also gets a new example reflecting the grouping.

Here are two examples. Suppose the users are id 5 with roles ["Admin"] and id 9 with roles ["user"]. Today `adminList` is empty, a warning is logged, and neither admin field is set. With the new lines, user 5 passes the filter and the reply gets admin id "5" and that user's name. Now suppose the users are exact admins with ids 7 and null, plus a user with roles [" Admin "] and id 3. Today the filter keeps 7 and the null-id user, and the sort gives 7. With the new lines all three pass, the exact group is [7, null], and the result is still 7. The reported admin is unchanged.

Edge cases: a roles list containing a null element is harmless because the helper skips nulls. A role like "administrator" or "superadmin" still does not match, because the comparison is full equality after normalising, not a substring test. Users with null roles remain excluded. The warning texts, the "-1" fallback and the `chain.next()` calls stay as they are, and the constructor used by the manager is untouched. The only new import is `java.util.Locale`.

A test should cover these cases. A mixed-case or padded "admin" role is recognised when no exact admin exists. An exact admin wins over a loosely matched one with a lower id. Roles holding a null entry do not throw. "administrator" is not treated as admin. Inside the exact group, the existing lowest-id, nulls-last order still decides.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.fenlario.header.core.workflow.FlowTrigger;
@@ -43,28 +44,50 @@
             return;
         }
         List<ZceXHttpClient.ZceXUserInventory> users = result.result;
-        // Users with null roles are excluded before the role check, so contains is never called on
-        // null.
-        List<ZceXHttpClient.ZceXUserInventory> adminList = CollectionUtils.filter(users, user -> user.roles != null && user.roles.contains("admin"));
+        // Users with null roles, or with no role that names the admin role, are excluded. Role names
+        // are compared after trimming and without regard to case, so " Admin " counts as admin too.
+        List<ZceXHttpClient.ZceXUserInventory> adminList = CollectionUtils.filter(users, GetZceXUsersFlow::isAdmin);
         if (adminList.isEmpty()) {
             ZceXManager.logger.warn(String.format("failed to find admin from zceX[uuid:%s]", msg.getUuid()));
             chain.next();
             return;
         }
 
-        // The lowest id wins, and null ids sort last, so an admin with an id is preferred. For
-        // example, ids 7, null and 3 give 3. The list is non-empty here, so the orElse(null) is
-        // never reached.
+        // Admins whose roles hold exactly "admin" come first, so the choice matches the plain role
+        // check whenever such an admin exists. Within each group the lowest id wins, and null ids
+        // sort last. For example, exact admins with ids 7 and null and an " Admin " user with id 3
+        // give 7. The list is non-empty here, so the orElse(null) is never reached.
         ZceXHttpClient.ZceXUserInventory selected = adminList.stream()
-                .sorted(Comparator.comparing(user -> user.id, Comparator.nullsLast(Long::compareTo)))
+                .sorted(Comparator.comparing((ZceXHttpClient.ZceXUserInventory user) -> !hasExactAdminRole(user))
+                        .thenComparing(user -> user.id, Comparator.nullsLast(Long::compareTo)))
                 .findFirst()
                 .orElse(null);
 
         // "-1" appears only when the chosen admin has a null id, which, given the nulls-last
-        // order, means no admin has an id.
+        // order within each group, means no admin in the chosen group has an id.
         reply.getSystem().setAdminUserId(selected.id == null ? "-1" : Long.toString(selected.id));
         reply.getSystem().setAdminUserName(selected.name);
 
         chain.next();
     }
+
+    private static final String ADMIN_ROLE = "admin";
+
+    // True when any non-null role equals the admin role after trimming and lower-casing.
+    private static boolean isAdmin(ZceXHttpClient.ZceXUserInventory user) {
+        if (user.roles == null) {
+            return false;
+        }
+        for (String role : user.roles) {
+            if (role != null && ADMIN_ROLE.equals(role.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the roles hold the admin role exactly as written, with no normalisation.
+    private static boolean hasExactAdminRole(ZceXHttpClient.ZceXUserInventory user) {
+        return user.roles != null && user.roles.contains(ADMIN_ROLE);
+    }
 }
